Memory cards are silent to screen readers. When a card opens as a picture, or as the speaker icon on alphabet packs, the image carries no description of the word it stands for, so a user with a screen reader cannot play. Closing a card never touches the image's description either, so any description the card picks up would stay after it is turned face down and give the answer away. Opened pictures and the speaker icon should be announced by their word. A closed card should announce only a neutral text, which the game can supply and which otherwise defaults to what the layout declares.

The holder draws a card in one of three ways. It shows the card picture through setImage, shows the speaker icon through setSoundImage, or shows text in the label through setText. A TextView is read aloud from its own text, so the text cases already work for a screen reader. The two image cases do not. setImage puts the drawable from getImage(width, height) into img, and setSoundImage puts the speaker drawable there. Neither sets a content description, so accessibility services find an unlabelled picture. closeCard swaps the drawable back to the card back and restores the cell size. It does nothing about the description either.

The need is to describe what the image stands for whenever it is shown as an open card, and to make closing a card reset that description. The second half matters as much as the first. Once open cards carry the word, a card that is flipped back must not keep it. Otherwise a screen-reader user could read the hidden cards and the game would stop being a memory game.

For an open picture, I want the word the picture shows. The file already says which word that is for a first card: openFirstCardsAsLabel falls back to getLabelInLanguage2Formatted with the native locality for ordinary packs. The pictures are the same images, so the native label is the natural description. setImage also runs for the second card when isImagesOnly is true, and there too the native label names the picture. So setImage describes itself with getLabelInLanguage2Formatted in both cases.

For the speaker icon, which openSecondCard shows only for single characters of alphabet packs when romanisation is off and audio is on, the honest description is the character itself. That is the text the same branch shows when audio is off: getLabelInLanguage1Formatted. A sighted player hears the sound and sees a speaker. A screen-reader user gets the character the sound stands for, which is the same information in the other sense.

setText already passes every label through TextUtils.cleanTextFromSystemCharacters before showing it. An image description should be cleaned the same way so it does not read out markup characters. I want one small private helper that takes the formatted label, cleans it and sets it on img. When the label is empty it clears the description instead, using the StringUtil.isNotEmpty check the file already uses for romanisation. Both image paths call this helper right after setting their drawable.

The closed state is the delicate part. I could hard-code a description, but the file has no string resource for it and I cannot add one from here. I could also simply clear the description on close. That is safe against leaking the word, but it would throw away anything the layout declares on memory_card_image, and today that declaration survives every close because nothing here touches it. So the holder remembers a closed-card description. setImg captures whatever the image view carries at the moment it is handed over. A new public setter lets the game give a better text, such as a localised "closed card", and closeCard writes that value back. The setter is new and optional. The adapter builds the holder and calls setImg, setLabel and setRomanisedLabel in that order, and none of those calls changes meaning.

Two ordering cases need care. If the game calls the setter before setImg, setImg must not overwrite the chosen text with the layout's, so setImg captures only while no description is remembered. setImg also accepts whatever findViewById returns, and today it stores it without looking. Reading the description of a null view would throw where it does not today, so the capture is skipped when img is null. The field is a CharSequence because that is what getContentDescription returns. The setter accepts a CharSequence for the same reason, and callers with a String can pass it straight in.

A worked case: a first card in an ordinary pack with images on, whose native label formats to "house". Today openCard reaches setImage, the picture appears and the image view keeps whatever description it had, so it is unlabelled, or labelled with the layout's text. With the change the picture appears and the view is described as "house". The card is then closed. Today only the drawable and size change. With the change the description goes back to the remembered closed text, or to null if neither the layout nor the game provided one. It never stays "house".

A second case: an alphabet-pack character card opened as the second card with romanisation off and audio on. Today the speaker icon shows at half the cell, for example 100 by 150 in a 200 by 300 cell, and carries no description. With the change it shows at the same size and is described by the character's getLabelInLanguage1Formatted text after cleaning. Closing restores both the size and the closed description.

Nothing else moves. Which branch openCard and openSecondCard take, the text sizing in setText, the half-size speaker and the visibility switching are all untouched. setText hides img, and a view that is gone is not announced, so leftover descriptions there do no harm. The next closeCard resets them anyway. I leave the romanised label alone. It already reads its parenthesised text, and changing how the two labels are grouped for accessibility is a separate decision.

Comments need to follow the code. The class comment should say that open images are described by their word and closed cards by the remembered text, and where that text comes from. The closeCard comment gets a line explaining why the description is reset. setSoundImage and setImage each get a short note on which label they use.

A test should pin down four things. After openCard on an image card, img's content description equals the cleaned native label. After closeCard, it equals the text given to the setter, or the layout's description when the setter was never called, and never the word. A setter call made before setImg survives setImg. setImg with a null view still behaves as it does now.

@@ -18,6 +18,11 @@
  * Shows one memory-game card in a cell of fixed width and height. setImg, setLabel and
  * setRomanisedLabel must all be called before closeCard or openCard, and setCard before openCard,
  * because those methods use the views and the card without null checks.
+ * <p>
+ * For screen readers an opened picture or speaker icon is described by the word it stands for, and
+ * a closed card by the closed-card description: the text given to setClosedCardDescription, or else
+ * whatever the image view carried when setImg was called. Closing a card always resets the image
+ * description, so a face-down card never announces its word.
  */
 public class MemoryViewHolder {
 	private ImageView img;
@@ -27,6 +32,8 @@
 	private MemoryCardModel card;
 	private int width;
 	private int height;
+	// What a screen reader announces for a face-down card; may stay null.
+	private CharSequence closedCardDescription;
 
 	public MemoryViewHolder(MemoryGameActivity activity, int width, int height) {
 		this.activity = activity;
@@ -36,6 +43,9 @@
 
 	public void closeCard() {
 		img.setImageResource(R.drawable.memory_card);
+		// Replaces the word an open picture or speaker icon was described with, so the closed
+		// card does not reveal it.
+		img.setContentDescription(closedCardDescription);
 		showIMage();
 		// Restores the full cell size because setSoundImage shrinks the image to half. Without
 		// this, a card closed after showing the speaker would stay small.
@@ -154,6 +164,8 @@
 	
 		Drawable speakerDrawable = activity.getResources().getDrawable(R.drawable.speaker_black);
 		img.setImageDrawable(speakerDrawable);
+		// The speaker stands for the character that is shown as text when audio is off.
+		describeImage(card.getCard().getLabelInLanguage1Formatted());
 		// Half the cell, e.g. a 200 by 300 cell gives a 100 by 150 icon; the int cast truncates
 		// odd sizes.
 		img.getLayoutParams().width = (int) (width * .5);
@@ -164,6 +176,8 @@
 
 	private void setImage() {
 		img.setImageDrawable(card.getCard().getImage(width, height));
+		// Pictures are named by the native label, as a first card shown as text would be.
+		describeImage(card.getCard().getLabelInLanguage2Formatted());
 		showIMage();
 
 	}
@@ -224,6 +238,10 @@
 
 	public void setImg(ImageView img) {
 		this.img = img;
+		// Keeps the layout's description for closed cards unless one was already given.
+		if (img != null && closedCardDescription == null) {
+			closedCardDescription = img.getContentDescription();
+		}
 	}
 
 	public TextView getLabel() {
@@ -238,4 +256,23 @@
 		this.romanisedlabel = romanisedLabel;
 	}
 
+	/**
+	 * Sets what a screen reader announces for a closed card. Takes effect at the next closeCard.
+	 */
+	public void setClosedCardDescription(CharSequence closedCardDescription) {
+		this.closedCardDescription = closedCardDescription;
+	}
+
+	/**
+	 * Describes the shown image by a card label, cleaned like the text labels; an empty label
+	 * leaves the image without a description.
+	 */
+	private void describeImage(String labelFormatted) {
+		if (StringUtil.isNotEmpty(labelFormatted)) {
+			img.setContentDescription(TextUtils.cleanTextFromSystemCharacters(labelFormatted));
+		} else {
+			img.setContentDescription(null);
+		}
+	}
+
 }
